The Wi-Fi tests in BoardSettingsTest each spell out how to press save and get hold of the confirmation dialog: click, idle, then cast the latest dialog. Three tests carry their own copy, and the copies already differ in small ways. The request for the board's status is likewise written out three times. A change to how saving is confirmed would mean hunting down every copy. Each of these steps should be described once, so that the tests read as what they check. Every existing check must stay exactly as strict as it is.

The three Wi-Fi tests that save all start the same way. They find saveButton in the fragment's view, click it, call idle(), and cast ShadowDialog.getLatestDialog() to the app-compat AlertDialog. Only after that do they diverge: one checks the label of the positive button and presses it, one presses the negative button, and one presses the positive button at once to provoke the failure toast. The shared opening is mechanics, and the part after it is what each test is about.

The copies have begun to drift. Two look the button up as a View and the cancel test looks it up as a Button, though all three only call performClick(). The cast uses the fully qualified class name each time, and in the failing-board test it sits inside a parenthesised expression that runs straight on into the button press, which is hard to read. None of this is a wrong result, but a reader has to compare the copies to learn that the differences mean nothing.

I put the opening into one private helper, pressSave, which takes the WifiFragment and returns the AlertDialog. I considered letting it also press a button, with the button passed in, but the tests need the dialog itself. The success test reads the positive button's text before pressing it, and the cancel test checks dialog.isShowing afterwards. Returning the dialog serves all three and keeps the choice between confirming and cancelling visible in each test, where it belongs.

The status request is the other repeated piece around saving. The success test fetches it to see what the board received, and the cancel test fetches it before and after to show that nothing changed. All three build the same address from the port. A small boardStatus(port) covers them, and it matters most in the cancel test, whose comparison is only meaningful if both sides ask for the same thing. I leave its return type inferred from http, so the success test can go on calling startsWith and contains on it.

Taking concrete values, with a stub on port 40123 the present lines ask that port of the loopback address for /status, and boardStatus(40123) asks for exactly the same. In the success test the sequence today is click, idle, cast, compare the label with cihaz_setting_kaydet, press. With pressSave the sequence is identical; the positive button is merely held in a local, save, so that it is fetched once for both the comparison and the press.

The order of steps is the thing to be careful about. The idle() call has to stay between the click and the lookup, because the dialog is probably shown only once the main looper has run. If no dialog opens, the cast of null still throws as it does now, only from inside the helper, and the stack trace still leads through the calling test. In the cancel test the first status must still be read before the screen is opened, and the second one after the last idle(), so I keep both calls where they are.

On the imports, nothing needs android.widget.Button once the cancel test goes through the shared View lookup, so AlertDialog takes its place and the long qualified name disappears from the tests. The comment in the success test that explains the dialog shrinks to the part that is still specific there, namely which text the positive button carries. That saving opens a confirmation dialog is now said in the helper's own comment.

No new test is called for, since these are tests and their assertions are what has to survive. The label comparison, the check that the dialog is gone and the activity still running, the comparison of the status before and after, and the setting_restart_uygulama toast all remain with the same expected values. Running this class is the proof I would want: the three saving tests should pass just as they would with the steps written out.

@@ -9,7 +9,7 @@
 
 import android.content.DialogInterface
 import android.view.View
-import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import com.example.remotta_rxx.TestSupport.context
 import com.example.remotta_rxx.TestSupport.idle
 import com.example.remotta_rxx.TestSupport.idleUntil
@@ -86,6 +86,21 @@
         return open(launch(), R.id.nav_wifi)
     }
 
+    /**
+     * Presses save on the Wi-Fi screen and returns the confirmation dialog that opens. The caller
+     * answers it through its positive or negative button.
+     */
+    private fun pressSave(f: WifiFragment): AlertDialog {
+        f.requireView().findViewById<View>(R.id.saveButton).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The status text that the board on this port gives at the moment.
+     */
+    private fun boardStatus(port: Int) = http("http://127.0.0.1:$port/status")
+
     @Test fun cloudSettingsAreReadFromAndWrittenToTheBoard() {
         val port = startBoard()
         // Seeds the stub's cloud settings first, so the read button has known values to load.
@@ -163,17 +178,14 @@
         // status text.
         b.ssidPassword.setText("p&ss")
         b.connectionMode.isChecked = true
-        f.requireView().findViewById<View>(R.id.saveButton).performClick()
-        idle()
-        // The save button first opens a confirmation dialog whose positive button carries the
-        // cihaz_setting_kaydet text.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(context.getString(R.string.cihaz_setting_kaydet), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val save = pressSave(f).getButton(DialogInterface.BUTTON_POSITIVE)
+        // The dialog's positive button carries the cihaz_setting_kaydet text.
+        assertEquals(context.getString(R.string.cihaz_setting_kaydet), save.text.toString())
+        save.performClick()
         val activity = f.requireActivity()
         // After a successful save the activity finishes and the setting_restart_cihaz toast shows.
         idleUntil { activity.isFinishing && ShadowToast.getTextOfLatestToast() == context.getString(R.string.setting_restart_cihaz) }
-        val status = http("http://127.0.0.1:$port/status")
+        val status = boardStatus(port)
         // status echoes the form as the stub received it: fields in order from ssid_adı, with
         // connection_mode_bit 1 from the checked switch.
         assertTrue(status, status.startsWith("ssid_adı=home&ssid_şifresi=p&ss&") && status.contains("connection_mode_bit=1"))
@@ -185,12 +197,10 @@
      */
     @Test fun cancelSendsNothing() {
         val port = startBoard()
-        val before = http("http://127.0.0.1:$port/status")
+        val before = boardStatus(port)
         val f = openWifi(port)
         f.binding!!.ssidName.setText("home")
-        f.requireView().findViewById<Button>(R.id.saveButton).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = pressSave(f)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // The real sleep gives any stray request on another thread time to reach the stub before
@@ -198,7 +208,7 @@
         Thread.sleep(300)
         idle()
         assertTrue(!dialog.isShowing && !f.requireActivity().isFinishing)
-        assertEquals(before, http("http://127.0.0.1:$port/status"))
+        assertEquals(before, boardStatus(port))
     }
 
     @Test fun wifiErrorsAreShown() {
@@ -207,9 +217,7 @@
         toastSeen(context.getString(R.string.status_failed))
 
         // The board's failure status on save is shown as such
-        f.requireView().findViewById<View>(R.id.saveButton).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressSave(f).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With the failing board, save reports setting_restart_uygulama instead of the success
         // text.
         toastSeen(context.getString(R.string.setting_restart_uygulama))
